Reporting an analytics event converts its JSON payload to text more often than it needs to. A finished playback is the worst case: the text is built on the caller's thread just for a log line, then built again for sending and again for the retry cache. Each event should be converted once, and a finish report should leave no conversion work on the calling thread. Start and exit reports should upload the payload as it was at call time, matching what gets cached. The finish log line may appear later, from the background task. Event names, log texts and retry behaviour stay the same.

The finish report is the one that matters most here, because it fires every time a video ends, probably from code that is also busy with the player UI. Today it calls params.toString() before submitting anything, and the only consumer of that string is the "Deliver finishPlayer:" log line. The text is then thrown away. The map receives the JSONObject itself, so the request has to turn the same object into text again to put it on the wire, and if the send fails the code calls params.toString() once more for the cache.

The start and exit reports have a milder form of the same waste. They build body on the caller's thread, which is deliberate, since the comment in the start report says the cached copy should reflect data at call time. But then they put data, not body, into the map. The finished text sits in a local variable, used only on failure, while the request does the conversion afresh.

The root cause is the same in all three: the map carries the object although the text already exists or is about to exist. So I want the text to be what goes into the map, and that one string to serve the log, the request and the cache. A string is a legitimate value for that key, since the resend path hands over a cached string for each stored item, and those strings are exactly what the report methods saved earlier.

That does rest on HttpUtils.request treating a JSONObject value and its string form alike. It probably calls toString on each value when it builds the request, in which case the bytes sent are identical, but I still have to confirm it before merging. If it special-cased JSONObject, a first send and a retry of the same event would already go out in different shapes, which would be an odd design.

For start and exit, keeping the conversion on the caller's thread is the right trade. Moving it to the worker would relieve the caller, but it would give up the snapshot, and a caller that touches the object afterwards would then cache something different. These events are also rare compared with playback. With body in the map the snapshot gets stronger: the request sends the call-time content too, instead of whatever the object holds when the worker gets to it.

For the finish report the opposite choice is safe. The request already reads params on the worker, and the cached copy is read even later, after the reply, so there is no call-time guarantee to protect. I can therefore move the conversion, the log line and the map into run(), and leave the caller with the null check, the enabled check and the submit. The alternative of keeping one call-time string there would remove the repeats but still charge the playback thread for the conversion.

Take a finish payload of {"vid":"a1","sec":12} with an empty reply. Under the present lines the object is stringified on the caller for the log, again by the request, and a third time for saveDeliverCache("play", ...), so three conversions with one on the caller. Under the new lines there is one, on the worker, and the cache receives that same string with the same event name and the same 1. With a 200 reply the count goes from two to one, and nothing is cached in either case.

For a start payload of {"t":1} where the caller sets t to 2 right after the call, today body holds {"t":1} while the request may well send {"t":2}, so an upload and its cached fallback can disagree. Afterwards both are {"t":1}. That is a small visible difference, and I consider it the better behaviour, because a retry then repeats what the first attempt tried to send.

The other visible shift is in logging. The "Deliver finishPlayer:" line keeps its text but comes from the worker just before the request, so it can trail other lines from the caller, and it does not appear if the task never runs. A null params is still dropped before anything is submitted, and a null data in start or exit still fails at data.toString() on the caller. Comments that describe the finish report as rebuilding its cached text have to be corrected along with the code.

A test should pin the conversion count with a JSONObject subclass that counts toString calls: one per event for start, exit and finish, on both the empty reply and the non-200 reply. For finish it should also record the thread and check that it is not the caller's. A further case should change the start payload straight after the call and assert that the sent value and the cached value both show the original content.

@@ -1,8 +1,10 @@
 /*
  * Uploads analytics events to the ApiClient2 base URL and keeps failed ones for a later retry.
- * Each report method puts its payload in a map under the key "data" and submits the request to the
- * shared TaskExecutor. On an empty reply or a status other than 200, it stores the payload through
- * AnalyticsUtils.saveDeliverCache with an event name and 1. deliverCache is the retry path that
+ * Each report method puts its payload, as text, in a map under the key "data" and sends it from a
+ * task on the shared TaskExecutor. A JSON payload is turned into text once per event, and that one
+ * string serves the request and the cache alike. On an empty reply or a status other than 200, the
+ * string is stored through AnalyticsUtils.saveDeliverCache with an event name and 1.
+ * deliverCache is the retry path that
  * DeliverCacheTask drives: it resends a stored string and, on status 200, removeCache deletes the
  * matching row. Every public method does nothing when AnalyticsUtils.isEnabled() is false.
  */
@@ -33,11 +35,12 @@
 			return;
 		}
 		
-		// The body string is taken now, on the caller's thread, so the cached copy reflects data
-		// at call time; data must not be null here.
+		// The body string is taken now, on the caller's thread, so the request and the cached copy
+		// both reflect data at call time; data must not be null here. The map gets the string and
+		// not data itself, which spares the request from serialising the payload again.
 		final String body = data.toString();
 		final HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("data", data);
+		params.put("data", body);
 		TaskExecutor.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -77,9 +80,11 @@
 		if (!AnalyticsUtils.isEnabled()) {
 			return;
 		}
+		// As in the start report, one string taken at call time is both sent and, on failure,
+		// cached.
 		final String body = data.toString();
 		final HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("data", data);
+		params.put("data", body);
 		TaskExecutor.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -115,28 +120,32 @@
 	 * @param params 完成播放时附加的信息
 	 */
 	public void reportFinishPlayer(final JSONObject params) {
-		// A null params or disabled analytics drops the event without a trace; unlike the start
-		// and exit reports, the cached text is rebuilt from params when the reply arrives.
+		// A null params or disabled analytics drops the event without a trace. This runs every time
+		// a video finishes, so the caller's thread only submits the task; unlike in the start and
+		// exit reports, the text is taken from params when the task runs, not at call time.
 		if (params != null && AnalyticsUtils.isEnabled()) {
 			
-			final HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("data", params);
-			Logger2.error("Deliver finishPlayer:" + params.toString());
 			TaskExecutor.getInstance().submit(new Runnable() {
 				@Override
 				public void run() {
+					// The only serialisation of this event: the log line, the request and the
+					// cached copy all use this string.
+					final String body = params.toString();
+					Logger2.error("Deliver finishPlayer:" + body);
+					final HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("data", body);
 					String result = HttpUtils.request(ApiClient2.getBaseUrl(), map);
 					Logger2.error("Deliver finishPlayer-> result:" + result);
 					if ("".equals(result)) {
 						Logger2.error("Deliver finishPlayer-> fails save");
-						AnalyticsUtils.saveDeliverCache("play", params.toString(), 1);
+						AnalyticsUtils.saveDeliverCache("play", body, 1);
 					} else {
 						try {
 							JSONObject rep = new JSONObject(result);
 							int status = rep.optInt("status");
 							if (status != 200) {
 								Logger2.error("Deliver finishPlayer-> fails save");
-								AnalyticsUtils.saveDeliverCache("play", params.toString(), 1);
+								AnalyticsUtils.saveDeliverCache("play", body, 1);
 							} 
 							if (rep.optInt("status") == 200) 
 								Logger2.error("Deliver exitApp-> successful!!");
